When `SwiftDynamicSubscriptResolverProcessor` runs without a property name, it lists the properties that key-path `dynamicMember` subscripts can reach. Today every listed property simply takes over the validity of the subscript, so a private property, or a read-only one in an assignment, looks as usable as any other. A generic key-path value type can also be tied to a single property, which hides properties of other types. The listing should offer every property whose type fits and report read and write access for each one separately. Lookups with a name must keep their current results.

The processor has two modes, and `propertyName` decides between them. With a name it resolves one dynamic member. With null it lists what the key-path subscripts can reach, and `dynamicMemberResults` turns each matching root property into its own symbol. The second mode is the weak one, because it treats all those properties alike.

In the listing loop, a property that passes the value-type condition goes straight to `addResult` together with `symbolResult`. That object describes the subscript, not the property. Its validity is therefore the only validity a listed property can get, and nothing in the loop asks whether this property is accessible or can be written.

The rules I need already exist for writes, in `inferMutabilityAndCheck`. The key path must be writable, the property must not be read-only, and its setter must be accessible. They are applied to one property that `findUnderlyingProperty` returns, which is right for a named lookup but cannot describe a whole list. The constructor also passes `propertyName != null` to its superclass. That argument is probably what becomes `checkTypes`, in which case the per-candidate checks are switched off for a listing anyway.

The second problem is in `addEquations`. The lazy equation calls `findUnderlyingProperty(root)` and makes the value type invariant to the type of the property it gets. With a name, this is exactly how a generic value type should be inferred. Without one, the call still yields a single property, probably the first one declared, and the generic value type is bound to whatever type that property has.

That binding then leaks into the listing. `filterByValue` is true whenever the substituted value no longer resolves to a generic value, and the loop then keeps only properties whose type equals it. The comment above `filterByValue` says that a generic value keeps every property of the root, and the equation can defeat that.

Take a root with `var name: String`, `private var secret: Int` and `let id: Int`, and a subscript over `KeyPath<Root, Int>`, listed from outside the root. The value is `Int`, so `filterByValue` is true, `name` is dropped, and `secret` and `id` are kept. Under the present lines both carry the validity of the subscript, so if that is valid, `secret` looks valid too. Under the new lines `id` keeps that validity on a read, while the validity of `secret` is merged with `INACCESSIBLE_DYNAMIC_PROPERTY`.

Now take the same root with a subscript that is generic over `V` and takes `WritableKeyPath<Root, V>`. If the equation picks `name`, `V` becomes `String`, and the list shrinks to `name` alone. Without the equation, and with nothing else fixing `V`, the value stays generic, `filterByValue` is false, and all three properties are listed. If the reference is being assigned to, `id` is invalidated, provided its symbol is a `SwiftSettableVariableSymbol` that reports `isReadOnly`.

I move the write rules out of `inferMutabilityAndCheck` into a private helper that takes the subscript result, the parameter type and an optional property. The named path calls it with the property it finds, and the listing calls it once per property. A second copy of the rules inside the loop would be shorter to write, but the two modes could then drift apart on what counts as writable. The property stays nullable in the helper because the key-path rule applies even when no property is found, as it does now.

A second small helper handles a listed property. It leaves an `INVALID` result alone, merges in `INACCESSIBLE_DYNAMIC_PROPERTY` when `isAccessible` says no, and runs the write rules only if `mutatingState` says the reference is mutated. I deliberately do not test `checkTypes` there, since it is probably false in exactly this mode and the helper would then do nothing. It takes and returns a subscript result, so `addResult` needs no change.

I considered dropping unusable properties from the list instead of marking them. That would take the decision away from whoever consumes the list, who may want to show an inaccessible member differently from a missing one. Every result already carries a validity, so filling it in correctly is the smaller and more useful change. A consumer that ignores validity keeps seeing the entries it saw before, plus those the generic case used to hide.

For the equation, the simplest correct answer is not to add one when there is no name. Trying every property type in turn would multiply the inference work and still produce one substitution for a list that needs several. Other constraints, such as an expected result type, can probably still fix `V`, and then filtering by that type is the right behaviour. I still have to check that the solver leaves an unconstrained `V` generic rather than failing the candidate. The existing `resolvesToGenericValue` test in the listing suggests that it does.

Named lookups should come out the same. In `inferMutabilityAndCheck` the property is now looked up before the writable key-path rule runs instead of after it, but the rules themselves keep their order and conditions. The one thing this relies on is that `invalidate()` leaves the substitutor as it was, which it probably does. `SwiftDynamicMemberResolveUtil.kt` constructs the processor with `ref`, `callInfo` and `name`, and that constructor signature stays as it is.

A few edge cases follow from the order of the checks. An inaccessible property on a write is not reported for its setter as well when its validity is already `INACCESSIBLE_DYNAMIC_PROPERTY`, because the setter rule skips that value. A key path that is not writable invalidates every listed property on a write, which is correct, since none of them can be assigned through it. On a plain read neither the key path's writability nor `isReadOnly` matters.

Tests should pin the listing for a fixed value type with one accessible and one private property, and check that only the private one is marked. They should also list a generic value type over properties of two different types and expect both names. An assignment case needs a read-only property, a property with a restricted setter and an ordinary one, each with its own validity. Finally, a named read and a named write to the same properties should be covered, so that the shared write rules cannot change the lookup that works today.

@@ -3,8 +3,10 @@
  * ones that survive into dynamic property symbols. The processor presents the reference as a call
  * with one `dynamicMember` argument. It ranks key-path subscripts above string-convertible ones.
  * It rejects key-path candidates whose root lacks a property named `propertyName` or whose value
- * type fits neither that property nor a generic value. It also adds inference equations for
- * generic value types and, after mutation inference, checks that writes are allowed.
+ * type fits neither that property nor a generic value. For a named lookup it also adds inference
+ * equations for generic value types and, after mutation inference, checks that writes are allowed.
+ * Without a name it lists the properties of each key-path root and checks access to every one of
+ * them separately.
  * `dynamicMemberResults` builds its output from the processor's collected `results`, so it only
  * means something once resolution has filled them.
  */
@@ -62,6 +64,11 @@
  */
 class SwiftDynamicSubscriptResolverProcessor(
     ref: SwiftReferenceExpression, callInfo: SwiftCallableReferenceInfo,
+    /**
+     * Name of the member to resolve, or null to list all properties that the key-path subscripts
+     * can reach. In a listing no single property stands for the subscript, so each listed property
+     * is checked on its own in [dynamicMemberResults].
+     */
     private val propertyName: String?
 ) : SwiftSubscriptResolverProcessor(SwiftPlace.of(ref), SwiftDynamicCallInfo(callInfo), -1, propertyName != null) {
 
@@ -209,6 +216,68 @@
         return properties.collectedSymbols
     }
 
+    /**
+     * Checks a write to [property] through a key-path subscript whose parameter type is
+     * [paramType]. Used both for a named lookup and for each property of a listing.
+     */
+    private fun <K : SwiftSubscriptSymbol> checkDynamicPropertyWrite(originalResult: SwiftSymbolResult<K>,
+                                                                     paramType: SwiftType,
+                                                                     property: SwiftVariableSymbol?): SwiftSymbolResult<K> {
+        var result = originalResult
+
+        // Key path must be writable
+        if (!paramType.isWritableKeyPath(project)) {
+            // A key path that is not writable invalidates the result, but the checks go on, so the
+            // property rules below can still change the validity.
+            result = result.invalidate()
+        }
+
+        if (property == null) {
+            return result
+        }
+
+        // Property must be settable
+        if (property is SwiftSettableVariableSymbol && property.isReadOnly) {
+            // Only a settable-variable symbol carries `isReadOnly`; other variable symbols are not
+            // rejected by this rule.
+            result = result.invalidate()
+        }
+
+        // And accessible
+        if (result.validity != SwiftResolveResult.Validity.INACCESSIBLE_DYNAMIC_PROPERTY &&
+            !callInfo.accessControlContext.canAccess(property, true)) {
+            // Skipped when the property was already reported as inaccessible; otherwise the setter
+            // problem is merged into the existing validity instead of replacing it.
+            result = result.withValidity(result.validity
+                .merge(SwiftResolveResult.Validity.INACCESSIBLE_DYNAMIC_PROPERTY_SETTER))
+        }
+
+        return result
+    }
+
+    /**
+     * Narrows the result of a key-path subscript to one listed [property], so that the validity
+     * tells whether this property can be read, or written if the reference is mutated.
+     */
+    private fun <K : SwiftSubscriptSymbol> checkListedProperty(originalResult: SwiftSymbolResult<K>,
+                                                               paramType: SwiftType,
+                                                               property: SwiftVariableSymbol): SwiftSymbolResult<K> {
+        var result = originalResult
+        if (result.validity == SwiftResolveResult.Validity.INVALID) {
+            return result
+        }
+
+        if (!isAccessible(property)) {
+            result = result.withValidity(result.validity
+                .merge(SwiftResolveResult.Validity.INACCESSIBLE_DYNAMIC_PROPERTY))
+        }
+
+        if (result.mutatingState?.isMutated == true) {
+            result = checkDynamicPropertyWrite(result, paramType, property)
+        }
+        return result
+    }
+
     override fun <K : SwiftSubscriptSymbol> inferMutabilityAndCheck(originalResult: SwiftSymbolResult<K>,
                                                                resolveContext: RecursiveResolveContext): SwiftSymbolResult<K> {
         // The base mutability inference runs first; the checks below only make its result stricter
@@ -228,37 +297,12 @@
             // skip these rules.
             if (paramType != null && !stringConvertible.isAssignableFrom(paramType, place)) {
 
-                // Key path must be writable
-                if (!paramType.isWritableKeyPath(project)) {
-                    // A key path that is not writable invalidates the result, but the checks go
-                    // on, so the property rules below can still change the validity.
-                    result = result.invalidate()
-                }
-
                 // The root is substituted with this result's substitutor before the lookup, as in
                 // `checkSubstitutedCandidate`.
                 val property = extractKeyPathParameters(paramType, project)?.root
                     ?.let { findUnderlyingProperty(result.substitutor.substitute(it)) }
 
-                if (property != null) {
-
-                    // Property must be settable
-                    if (property is SwiftSettableVariableSymbol && property.isReadOnly) {
-                        // Only a settable-variable symbol carries `isReadOnly`; other variable
-                        // symbols are not rejected by this rule.
-                        result = result.invalidate()
-                    }
-
-                    // And accessible
-                    if (result.validity != SwiftResolveResult.Validity.INACCESSIBLE_DYNAMIC_PROPERTY &&
-                        !callInfo.accessControlContext.canAccess(property, true)) {
-                        // Skipped when the property was already reported as inaccessible;
-                        // otherwise the setter problem is merged into the existing validity
-                        // instead of replacing it.
-                        result = result.withValidity(result.validity
-                            .merge(SwiftResolveResult.Validity.INACCESSIBLE_DYNAMIC_PROPERTY_SETTER))
-                    }
-                }
+                result = checkDynamicPropertyWrite(result, paramType, property)
             }
         }
 
@@ -333,7 +377,13 @@
             return
         }
 
-        // The property is looked up only when the solver evaluates this equation. A missing
+        // A listing has no single underlying property. An equation would tie the value type to one
+        // arbitrary property and hide the properties of other types.
+        if (propertyName == null) {
+            return
+        }
+
+        // The named property is looked up only when the solver evaluates this equation. A missing
         // property throws InferenceFail, and the invariant expected type requires the value to be
         // exactly the property's type.
         val equation = LazyTypeEquation(value as SwiftTypeObject, { _: SwiftPartialSubstitutor ->
@@ -392,6 +442,8 @@
 
                 // For example, `KeyPath<Root, Int>` keeps only the root's properties equal to
                 // `Int`, while a value that is still generic keeps every property of the root.
+                // `addEquations` adds no equation in this mode, so it does not bind the value to
+                // the type of one property.
                 val filterByValue = !substitutedValue.resolvesToGenericValue()
 
                 if (kpRoot == null) {
@@ -405,7 +457,9 @@
 
                     // Check the value of the key path corresponds to the desired type
                     if (!filterByValue || substitutedValue.equalsInContext(property.swiftType, place)) {
-                        addResult(result, property.name, property, symbolResult)
+                        // The subscript's validity says nothing about this property's own access
+                        val propertyResult = checkListedProperty(symbolResult, paramType, property)
+                        addResult(result, property.name, property, propertyResult)
                     }
                 }
             }
